Product and activity images can only be shown square, or cut to a full circle for avatars. Cards and list items that want softly rounded corners currently get square images, because the loader offers no other shape. Add a way to load an image, from a url or a local path, with its corners rounded by a radius given in dp, optionally with a placeholder as the other loaders allow. Every existing call must behave exactly as it does today. Callers with no rounding should see no change.

Today every display path except loadBitmap goes through the four-argument load. It checks for an empty url and then builds a Picasso request, either from a File when the source starts with "/" or from a url string. It sets the placeholder and error image when the placeholder is not 0, and then has one shaping option: the boolean circle, which adds a CropCircleTransformation. An image therefore comes out either untouched or as a circle. A screen that wants rounded corners has no option here and would have to build its own Picasso request, which would also lose the File-versus-url rule and the placeholder handling this class keeps in one spot.

The circle crop already comes from the wasabeef transformations library, and the same library provides RoundedCornersTransformation. I can add rounded corners without a new dependency, with one import beside the existing one. The constructor I need takes a radius and a margin, both in pixels. I pass a margin of 0 so the image keeps its full size.

I also have to decide what unit callers use. Layouts in this app are written in dp. A pixel radius would make corners look different on every screen density, so the public methods take dp. The loader converts to pixels with the view's display metrics, rounding cornerRadiusDp times density with Math.round. The view is always at hand in these methods, so the conversion needs nothing new from callers.

For the structure, I could add one more boolean next to circle, or copy the request-building into a new method. A second boolean does not carry a radius, and a copy would repeat the File/url rule a third time, since loadBitmap already has a copy. Instead I move the body of the four-argument load into a private five-argument load that also takes cornerRadiusDp. The public four-argument load becomes a one-line delegate passing 0. Its signature and its callers stay as they are, including the shortcuts, display, displayImage, displayAvatar and the call from the login screen that passes true for circle. The new public loadRounded methods, one without and one with a placeholder, delegate to the same private method with circle false.

Inside the private method, the shape choice becomes circle first, and otherwise rounded corners when cornerRadiusDp is above 0. Circle wins if both are asked for, because a circle already has no corners to round. A radius of 0 or less adds no transformation, so the path through the four-argument load, which always passes 0, builds exactly the request it builds today. The header comment says every public method ends in either the four-argument load or loadBitmap. That is no longer true once the body moves, so I rewrite it to name the private loader. I also widen the class javadoc to mention the two shapes.

Here is an example. Take a url "https://example.org/a.jpg", placeholder R.mipmap.goods_placeholder and a radius of 8 dp on a screen with density 2.0. At present no public method can ask for this. The nearest call, display, loads the picture square, with the placeholder shown while loading and on failure. With the new loadRounded(url, R.mipmap.goods_placeholder, 8, view), the request gets the same placeholder and error image plus RoundedCornersTransformation(16, 0), since 8 times 2.0 rounds to 16 pixels. On a density 3.0 screen the same call gives 24 pixels, so the corners look the same size to the eye.

A second example is the empty case. loadRounded(null, R.mipmap.goods_placeholder, 8, view) hits the existing TextUtils.isEmpty branch and sets the placeholder resource directly, without rounding. The same is true of the circle path today, where the avatar placeholder is set as is. The placeholder and error images are also never transformed by Picasso. So a rounded card shows a square placeholder until the real image arrives. I keep that behaviour consistent with circle rather than trying to round resources by hand. A local path such as "/sdcard/x.jpg" still goes through new File(url) before the rounding is applied.

One caveat is worth stating in the javadoc. The transformation rounds the decoded bitmap before the ImageView scales it. If a view uses a crop scale type and the bitmap's aspect ratio differs from the view's, part of a rounded corner can be scaled or cut away. I do not add fit() or centerCrop() to the request, because that would change sizing for every shape, and the four-argument path must stay as it is. Callers who need exact corners should size their views to the image.

loadBitmap stays as it is. It has no placeholder or shape options today, and it reads the bitmap back from the view's drawable, which the new option does not touch.

A test should pin down the following. A request with circle true still gets only the circle crop, even with a radius given. A radius of 0 or a negative radius adds no transformation. A positive radius converts to Math.round(dp times density) pixels with margin 0. An empty url sets the placeholder and starts no Picasso request. The existing four-argument load and its shortcuts build the same requests they build now.

@@ -1,6 +1,8 @@
 /*
- * Every public method ends in one of two loaders: the four-argument load, which the shortcuts call
- * with placeholder 0 and no crop, and loadBitmap. A source starting with "/" is loaded as a File;
+ * Every public method ends in one of two loaders: the private five-argument load, which the
+ * shortcuts reach with placeholder 0, no crop and no corner radius, and loadBitmap. The public
+ * four-argument load passes a radius of 0, so it never rounds. A source starting with "/" is
+ * loaded as a File;
  * anything else goes to Picasso as a url string. Picasso loads in the background, so the view
  * changes after the call returns.
  */
@@ -20,10 +22,11 @@
 import java.io.File;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
+import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 /**
  * Loads images into views, from a url or a local file path; an empty url shows the placeholder
- * (0 for none).
+ * (0 for none). An image can be cut to a circle or have its corners rounded by a radius in dp.
  */
 public class ImageLoader {
 
@@ -70,10 +73,32 @@
         load(url, R.mipmap.my_default_avatar, true, view);
     }
 
+    /** An image with its corners rounded by cornerRadiusDp dp, and no placeholder. */
+    public static void loadRounded(String url, int cornerRadiusDp, ImageView view) {
+        load(url, 0, false, cornerRadiusDp, view);
+    }
+
+    /**
+     * An image with its corners rounded by cornerRadiusDp dp; 0 or less leaves them square. The
+     * placeholder itself is shown unrounded, and the rounding is applied to the bitmap before the
+     * view scales it, so a cropping scale type can cut part of a corner away.
+     */
+    public static void loadRounded(String url, int placeholder, int cornerRadiusDp, ImageView view) {
+        load(url, placeholder, false, cornerRadiusDp, view);
+    }
+
     /**
      * circle crops the image to a circle, as for avatars.
      */
     public static void load(String url, int placeholder, boolean circle, ImageView view) {
+        load(url, placeholder, circle, 0, view);
+    }
+
+    /**
+     * circle crops the image to a circle, as for avatars; otherwise a cornerRadiusDp above 0
+     * rounds its corners by that many dp. circle wins when both are given.
+     */
+    private static void load(String url, int placeholder, boolean circle, int cornerRadiusDp, ImageView view) {
         // For null or "", the placeholder is set directly, and a placeholder of 0 clears the
         // image.
         if (TextUtils.isEmpty(url)) {
@@ -88,6 +113,10 @@
         }
         if (circle) {
             request.transform(new CropCircleTransformation());
+        } else if (cornerRadiusDp > 0) {
+            // The transformation works in pixels, so the dp radius is scaled by the screen density.
+            int radiusPx = Math.round(cornerRadiusDp * view.getResources().getDisplayMetrics().density);
+            request.transform(new RoundedCornersTransformation(radiusPx, 0));
         }
         // into starts the load, and Picasso drops any earlier request still pending for the same
         // view.
